When the home list has nothing to show, the page state offers no wording for it. It holds the search keyword, the selected category and the full set of time items, yet nothing turns these into a sentence for the user, so an empty list cannot explain itself. The home state should supply a short Chinese title and a line of advice that tell apart having no items at all, a search without matches, an empty category, and both combined. Nothing should be offered while data is loading or while items are on display. Existing uses of the state must keep working.

The home state today is a plain bag of fields. It has a nullable selectedCategory, a keyword that defaults to an empty string, a sortMode that defaults to NEAREST, and a closing `) : UiState` with no body. Everything needed to say why a list is empty is already there, but no member says it. Whoever draws the page has to combine the fields and invent the sentence on the spot. Whether HomeRoute already shows some text of its own for an empty list still has to be checked; if it does, that text is the thing to replace with what the state supplies.

The reasons for emptiness call for different advice. Someone with no items needs to be told to add or import one. Someone whose keyword matches nothing needs to try another word. Someone who picked a category without items needs to look elsewhere, and someone who did both may not realise that the category is also narrowing the search. One generic "nothing here" would be wrong for most of these, and the first case especially should not be confused with the others, because it would suggest that saved items are gone.

I want the wording to live next to the fields it depends on, so State gets a function, emptyHint, that returns a small EmptyHint value with a title and a message. A stored field for the text would be the other obvious route, but then every update of keyword or category would have to refresh it too, and a forgotten update would leave a stale sentence on the page. Computing it from the current fields cannot drift. A new intent or effect is no better: this is a description of the state, not an event, and a new subtype of a sealed class could break any exhaustive `when` elsewhere.

The function takes the number of items actually displayed as a parameter. The state comment describes the map as all time items, so I read timeDataMap as the unfiltered set, and its size says nothing about what survives a search. Repeating the matching rules inside State just to count the results would create a second version of them that could disagree with the real one. The caller already has the list it is about to draw, so it can pass the count. If it turns out that the map is narrowed before it reaches the state, the first branch would claim there is no data during a search, so that reading is worth confirming when the page is wired up.

Order matters inside the function. Loading comes first and gives null, as does any count above zero, so the hint never flashes up before data arrives or sits above real items. After that, an empty map wins over keyword and category, because changing the search cannot help a user who has no items. Then come keyword with category, keyword alone, category alone, and finally a general sentence. That last branch is not idle: a keyword of a few spaces is blank, so I do not quote it, but the search may still treat the spaces as text and match nothing. The page then gets a sensible line instead of a void.

Take a state with isLoading false, one item in the map, the keyword " 生日 " and no category, with nothing displayed. At present the state yields only those raw values and no text at all. With the new function, emptyHint(0) gives the title 没有找到「生日」 and the advice 换个关键词再试试, with the surrounding spaces trimmed for display only. The same state with an empty map gives 还没有时间项 instead, and emptyHint(1) gives null in both cases.

I quote the keyword because the user typed it, but I do not quote the category. It is a String, and it may well be an internal key rather than the label on the screen, so the text says 该分类 and stays right either way. A very long keyword makes a long title; I leave wrapping or shortening to the layout, which knows the width.

Compatibility is simple. HomeViewModel builds its flow from HomeContract.State() with no arguments, and the constructor keeps its parameters, order and defaults, so that call still compiles and gets the same values. A function in the class body takes no part in the data class's equality either, so the flow has no extra reason to emit. I also sharpen the comments on selectedCategory and keyword, since the hint now depends on what null and blank mean there, and the header comment mentions the new wording.

A test should pin down each branch with a count of zero, null while loading even when the map is empty, null for a positive count with a keyword set, and the blank keyword landing on the general sentence. It should also check that an empty map beats an active keyword and category, because that precedence is the easiest thing to upset when the branches are rearranged.

@@ -7,9 +7,17 @@
 
 /**
  * 首页 Contract（MVI）
- * 包含 State / Intent / Effect
+ * 包含 State / Intent / Effect，以及列表为空时的提示文案
  */
 object HomeContract {
+
+    // ===== EmptyHint：列表为空时的提示文案 =====
+    data class EmptyHint(
+        /** 标题，说明列表为什么是空的 */
+        val title: String,
+        /** 说明文字，告诉用户接下来可以做什么 */
+        val message: String
+    )
 
     // ===== State：页面数据状态 =====
     data class State(
@@ -23,15 +31,51 @@
         val showPrivacyDialog: Boolean = false,
         /** 隐私协议 HTML 内容 */
         val privacyHtml: String = "",
-        /** 当前选中的分类（可为 null） */
+        /** 当前选中的分类（null 表示未按分类筛选） */
         val selectedCategory: String? = null,
         /** 视图模式 */
         val viewMode: ViewMode = ViewMode.LIST,
-        /** 搜索关键词 */
+        /** 搜索关键词（空白时不会出现在空列表提示中） */
         val keyword: String = "",
         /** 排序方式 */
         val sortMode: SortMode = SortMode.NEAREST
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * 列表为空时展示的提示文案
+         *
+         * @param visibleCount 搜索和筛选之后实际展示的条数
+         * @return 加载中或列表有内容时为 null，此时不应展示提示
+         */
+        fun emptyHint(visibleCount: Int): EmptyHint? {
+            if (isLoading || visibleCount > 0) return null
+            val hasKeyword = keyword.isNotBlank()
+            val hasCategory = selectedCategory != null
+            return when {
+                // 没有任何数据时，调整搜索条件也无济于事，优先引导添加
+                timeDataMap.isEmpty() -> EmptyHint(
+                    title = "还没有时间项",
+                    message = "添加一个重要的日子，或从 JSON 文件导入"
+                )
+                hasKeyword && hasCategory -> EmptyHint(
+                    title = "该分类下没有找到「${keyword.trim()}」",
+                    message = "换个关键词，或取消分类筛选再试试"
+                )
+                hasKeyword -> EmptyHint(
+                    title = "没有找到「${keyword.trim()}」",
+                    message = "换个关键词再试试"
+                )
+                hasCategory -> EmptyHint(
+                    title = "该分类下还没有时间项",
+                    message = "看看其他分类，或添加一个新的时间项"
+                )
+                else -> EmptyHint(
+                    title = "没有可显示的时间项",
+                    message = "调整搜索或筛选条件后再试试"
+                )
+            }
+        }
+    }
 
     // ===== Intent：用户意图 =====
     sealed class Intent : UiIntent {
